The label rows in modes 2 to 6 of SwitchableLambda give callers no say in how their value reads. The time row always prints a 24-hour clock such as "14:30", and the four date rows always print what TripScreens.formatDate returns. A screen that wants a 12-hour time, or a date with its weekday, cannot use these rows. Let whoever builds such a row optionally choose the date or time format of its label. Rows built the way they are today must keep exactly their present text, and missing values must be treated as they are now.

The need comes from where the label text is decided. In mode 3 the branch itself runs String.format with "%02d:%02d" on the hour and minute, so the clock style is fixed inside the row. In modes 2, 4, 5 and 6 the text is whatever TripScreens.formatDate returns for the CalendarDate. The constructor takes state, onAction and mode, and none of those carries any wish about presentation.

Take mode 3 with hour 14 and minute 30. The present lines give "14:30", and hour 9 with minute 5 gives "09:05". There is no argument a caller could pass to get "2:30 PM" instead. The date rows are in the same position: a screen with room for a weekday still gets the formatDate text.

One way out is more modes, say a 12-hour twin of mode 3. I don't want that. The mode already selects which row is drawn, and multiplying it by presentation styles would copy a whole branch for each style. The format is independent of the row, so it belongs in its own constructor argument.

A boolean for 12-hour time would be smaller, but it would do nothing for the four date rows and would need a second switch the moment someone wants a weekday. A DateTimeFormatter covers both. It comes from the standard library, it carries its own locale, and the caller can build it from any pattern. One formatter per row is enough, because each of these modes shows either a date or a time, never both.

So I add a nullable labelFormatter field and a four-argument constructor that sets it. The three-argument constructor stays and passes null. TripInvitationsContent builds its rows with three arguments, in modes 7, 8 and 9, so those calls keep compiling and end up with no formatter, which none of those modes would read anyway.

The text itself moves into two private helpers. dateLabel takes a CalendarDate and timeLabel takes a TimeOfDay. Without the helpers, the choice between the chosen format and the standard text would have to be repeated in four date branches, and sooner or later one of them would drift. With them, each branch only swaps the call that produces its string.

For dates, dateLabel asks toLocalDate for a java.time value and formats that. If the conversion yields null, it falls back to formatDate, since a readable date in the standard style beats an empty row. With 5 March 2024 and the pattern "EEE d MMM" in Locale.US, the label reads "Tue 5 Mar". Without a formatter, the same date goes straight to formatDate, exactly as the present lines do.

For times, timeLabel builds a LocalTime from the hour and minute. With the pattern "h:mm a" in Locale.US, hour 14 and minute 30 become "2:30 PM", and hour 9 and minute 5 become "9:05 AM". With no formatter it evaluates the very same String.format expression that mode 3 holds now, so "14:30" and "09:05" are unchanged.

Missing values need care, because the modes differ. Modes 3 and 4 test for null before producing text, and a null text then leads to the placeholder string. I keep both tests in the branches, so the helpers see only real values there. Modes 2, 5 and 6 hand their date to formatDate without a test, so dateLabel sends a null date to formatDate even when a formatter is set. Whatever formatDate does with null today, it still does.

A formatter can be wrong for its row. A pattern that asks a time of day for its month makes java.time throw a DateTimeException, and that happens when the row is drawn, not when it is built. I considered catching it and showing the standard text, but that would hide a programming mistake behind a label that merely looks unformatted. I let it surface and say so in the constructor's comment.

LocalTime.of is also stricter than String.format: it accepts hours 0 to 23 and minutes 0 to 59, whereas the present expression would happily print "24:00". TimeOfDay probably stays within the normal range, but that still has to be checked before a screen starts passing a formatter to mode 3. Rows without one never reach LocalTime, so they carry no new risk.

I leave the mode 0 header out. It shows the CalendarDate's own toString, not the formatDate text, so it is a different kind of row with a different starting point, and widening the option to it would blur what the option means. The comment there contrasts the header with formatDate in modes 2, 4, 5 and 6, which would no longer be quite right, so I reword it and note that the formatter has no effect. The field comment likewise limits the option to modes 2 to 6. A formatter passed with any other mode is ignored rather than rejected.

Other comments need the same attention. The zero-padding explanation in mode 3 moves to timeLabel along with the expression it describes, while the branch keeps a short remark about the null time. In mode 4 the remark that formatDate runs only on a non-null date now has to speak of dateLabel, and mode 2's remark should say that a null date is passed on. The only new import is java.time.LocalTime.

Tests should pin both sides. With three arguments, or with a null formatter, mode 3 must still give "14:30" and "09:05", and a date row must give the formatDate text. With a formatter, mode 3 should give "2:30 PM" for 14:30, and each of modes 2, 4, 5 and 6 should show the chosen pattern, with 5 and 6 reading their date from onAction. Modes 3 and 4 with a null value and a formatter should still show the placeholder. The last case is a date whose toLocalDate is null, which should fall back to formatDate.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import app.trips3.AccessibilityAction;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -52,14 +53,59 @@
      * Captured by the handler in most modes, but modes 5 and 6 read the displayed date from it.
      */
     public final Z_2 onAction;
-
-    /**
-     * The argument order differs from the field order: mode comes last here.
+    /**
+     * Formats the date or time shown by the clickable labels in modes 2 to 6, or is null when those
+     * labels keep their standard text. No other mode reads it.
+     */
+    private final DateTimeFormatter labelFormatter;
+
+    /**
+     * Builds a row with the standard label text. The argument order differs from the field order:
+     * mode comes last here.
      */
     public SwitchableLambda(Z_2 state, Z_2 onAction, int mode) {
+        this(state, onAction, mode, null);
+    }
+
+    /**
+     * Builds a row whose clickable label shows its value in a format the caller chooses. Mode 3
+     * applies labelFormatter to a time of day and modes 2, 4, 5 and 6 apply it to a date, so the
+     * pattern has to fit the mode: a formatter that asks a time of day for its month, for example,
+     * throws a DateTimeException when the row is rendered. Null gives the standard text, and the
+     * remaining modes ignore the formatter.
+     */
+    public SwitchableLambda(Z_2 state, Z_2 onAction, int mode, DateTimeFormatter labelFormatter) {
         this.mode = mode;
         this.state = state;
         this.onAction = onAction;
+        this.labelFormatter = labelFormatter;
+    }
+
+    /**
+     * Returns the label text for a date: the labelFormatter text when a formatter is set and the
+     * date converts to a LocalDate, otherwise the formatDate text. A null date always goes to
+     * formatDate, so choosing a format does not change how a missing date is treated.
+     */
+    private String dateLabel(CalendarDate date) {
+        if (this.labelFormatter != null && date != null) {
+            LocalDate localDate = date.toLocalDate();
+            if (localDate != null) {
+                return localDate.format(this.labelFormatter);
+            }
+        }
+        return app.trip.TripScreens.formatDate(date);
+    }
+
+    /**
+     * Returns the label text for a non-null time of day: the labelFormatter text when a formatter
+     * is set, otherwise the hour and minute zero-padded to two digits each. Hour 9 and minute 5
+     * then give "09:05", and hour 14 and minute 30 give "14:30".
+     */
+    private String timeLabel(TimeOfDay timeOfDay) {
+        if (this.labelFormatter != null) {
+            return LocalTime.of(timeOfDay.hour, timeOfDay.minute).format(this.labelFormatter);
+        }
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(timeOfDay.hour), Integer.valueOf(timeOfDay.minute)}, 2));
     }
 
     /**
@@ -149,8 +195,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // The header text is the CalendarDate's own toString rather than formatDate as
-                    // in modes 2, 4, 5 and 6, and a null value throws a NullPointerException here.
+                    // The header text is the CalendarDate's own toString rather than dateLabel as
+                    // in modes 2, 4, 5 and 6, so labelFormatter has no effect on it. A null value
+                    // throws a NullPointerException here.
                     String formattedDate = ((CalendarDate) this.state.getValue()).toString();
                     composer.W(-1581116474);
                     Object remembered = composer.L();
@@ -191,7 +238,7 @@
                 } else {
                     // The roles swap in modes 5 and 6: the displayed date comes from onAction,
                     // while state is what the reset action captures.
-                    String formatDate2 = app.trip.TripScreens.formatDate((CalendarDate) this.onAction.getValue());
+                    String formatDate2 = dateLabel((CalendarDate) this.onAction.getValue());
                     composer6.W(-489499357);
                     Z_2 stateRef = this.state;
                     // Unlike the other cases, the handler is also rebuilt when g(stateRef) returns
@@ -216,7 +263,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer7.C()) {
                     composer7.P();
                 } else {
-                    String formatDate3 = app.trip.TripScreens.formatDate((CalendarDate) this.onAction.getValue());
+                    String formatDate3 = dateLabel((CalendarDate) this.onAction.getValue());
                     composer7.W(-489490076);
                     Z_2 stateRef = this.state;
                     boolean invalid2 = composer7.g(stateRef);
@@ -236,9 +283,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer3.C()) {
                     composer3.P();
                 } else {
-                    // Mode 2 formats the state's date with no null check, whereas mode 4 falls
-                    // back to placeholder text when the date is null.
-                    String formatDate = app.trip.TripScreens.formatDate((CalendarDate) this.state.getValue());
+                    // Mode 2 passes the state's date on even when it is null, whereas mode 4 falls
+                    // back to placeholder text in that case.
+                    String formatDate = dateLabel((CalendarDate) this.state.getValue());
                     composer3.W(713328432);
                     Object remembered = composer3.L();
                     if (remembered == l_2.a) {
@@ -258,10 +305,9 @@
                 } else {
                     S0_2 value = this.state;
                     TimeOfDay timeOfDay = (TimeOfDay) value.getValue();
-                    // The hour and minute are zero-padded to two digits each: hour 9 and minute 5
-                    // give "09:05", and hour 14 and minute 30 give "14:30". A null time leaves the
-                    // text null.
-                    String valueOf3 = timeOfDay != null ? String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(timeOfDay.hour), Integer.valueOf(timeOfDay.minute)}, 2)) : null;
+                    // timeLabel runs only on a non-null time; a null time leaves the text null,
+                    // whether or not a labelFormatter is set.
+                    String valueOf3 = timeOfDay != null ? timeLabel(timeOfDay) : null;
                     composer4.W(713336825);
                     // A null time shows the ExploreUi.getStringResource text instead; this lookup
                     // has its own W/q pair, separate from the one around the handler.
@@ -289,10 +335,10 @@
                 } else {
                     S0_2 value2 = this.state;
                     CalendarDate calendarDate = (CalendarDate) value2.getValue();
-                    // Null handling matches mode 3 but applies to a CalendarDate: formatDate runs
+                    // Null handling matches mode 3 but applies to a CalendarDate: dateLabel runs
                     // only on a non-null date, and a null date shows the same placeholder id,
                     // 2131692069.
-                    String valueOf4 = calendarDate != null ? app.trip.TripScreens.formatDate(calendarDate) : null;
+                    String valueOf4 = calendarDate != null ? dateLabel(calendarDate) : null;
                     composer5.W(-1757474182);
                     String stringResource5 = valueOf4 == null ? ExploreUi.getStringResource(2131692069, composer5) : valueOf4;
                     composer5.q(false);
